The friend sync job always asks for 60 followings per request and stops after 5 requests. An account that follows more than 300 users never has the rest cached, and nothing lets whoever schedules the job change this. The code that schedules the job should be able to set the page size and the page limit through the job's extras. Jobs scheduled without these extras must behave exactly as they do now. Page sizes larger than today's 60 should not be accepted, and zero or negative values should fall back to the current defaults.

Today onStartJob builds a Single whose subscriber object holds a `page` counter starting at 1. `flatMap` turns each page number into `repository.getFollowings(Globals.getCurrentUser().id, page, 60)`, and `map` blocks until `mLocalDataSource.cacheUsers(users)` finishes. `repeat(5)` resubscribes so pages 1 to 5 are read in turn. `takeUntil(users -> users.size() < 60)` passes on the first short page and then completes. So a run makes at most five requests of 60 users and caches at most 300 followings. A sixth page is never asked for, even when the fifth page is full.

The header comment states the limit plainly ("60 users per request"). The 5 exists only as a literal inside `repeat`. Neither value can be changed from outside. The service is bound through the dagger service binding module and started by the job scheduler, so the only input a caller has is the `JobParameters` passed to onStartJob. Its `getExtras()` returns a `PersistableBundle`, and the scheduling code can fill that through the job builder. That makes the extras the natural place for the option. A setter or an injected setting would not fit, because the scheduler builds the service itself. A preference read from inside the job would hide the value from the code that chooses when and how often the job runs.

I plan to add two public key constants, one for page size and one for the page limit, so scheduling code can refer to them by name. I also add two default constants that hold today's 60 and 5. At the start of onStartJob I read both values into final locals `pageSize` and `maxPages`, because the lambdas passed to `flatMap` and `takeUntil` have to capture them. The `flatMap` call then passes `pageSize` instead of 60, `repeat` takes `maxPages`, and `takeUntil` compares against `pageSize`. The 60 in the `takeUntil` test and the 60 in the request must stay the same number. If they differ, a full page either counts as short or a short page never ends the run.

Reading goes through one small static helper, `readPositive`. It returns the default when the key is missing or when the stored value is zero or negative. Zero and negative values need this handling. `repeat(0)` would make no request at all, and the job would finish at once with an empty list. A page size of 0 would ask the server for nothing, and `size() < 0` would never be true. The helper also returns the default for a null bundle. The platform probably always hands over a bundle, but the check costs one line.

Page sizes above the default need their own rule. If a caller asks for 100 users and the server returns at most 60 per request, which is probably why the code uses 60, then the first page holds 60. Since 60 < 100, `takeUntil` would read that full page as the last one and the run would end after one request. That is worse than today. So I clamp the page size with `Math.min(..., DEFAULT_PAGE_SIZE)`. The option can make pages smaller but never larger. The page limit needs no upper clamp, because every page is still cached before the next one is requested and the job can be stopped through onStopJob at any time.

With no extras, as every job scheduled today has, `pageSize` is 60 and `maxPages` is 5, and the chain matches the current one. For an account with 500 followings, the present code reads five pages of 60, caches 300 users, and finishes with 200 uncached. If the extras set the page limit to 10, the new code reads eight full pages (480 users), then a ninth page of 20. Since 20 < 60, `takeUntil` completes after 9 requests with all 500 cached.

A second example: an account with 250 followings, page size 30 and limit 10. The run reads eight pages of 30 (240 users) and a ninth page of 10, then stops because 10 < 30. A page size of 100 becomes 60. A limit of -3 becomes 5.

Several other parts stay as they are. The page counter still lives in the anonymous subscriber, so each run still starts at page 1. The success and error handlers still call `jobFinished(jobParameters, false)`. onStopJob still disposes `sync` and asks for a reschedule. The comment about the counter stays true. The header comment states "60 users per request" as fixed, so I reword it to describe the defaults and the extras.

A test should check that a job without extras requests pages 1 to 5 with count 60 and stops early on a short page. It should check that the page-limit extra changes how many requests a run of full pages makes. It should check that the page size reaches both the request and the short-page test. Finally, it should check that zero, negative and oversized values fall back to or are clamped to 60 and 5.

@@ -1,6 +1,7 @@
 /*
- * Runs as a scheduled job that pages through the signed-in user's followings, 60 users per
- * request, and writes each page to the local cache before finishing. Dagger fills the two injected
+ * Runs as a scheduled job that pages through the signed-in user's followings, by default 60 users
+ * per request for at most 5 requests, and writes each page to the local cache before finishing.
+ * The job's extras may lower the page size or change the page limit. Dagger fills the two injected
  * fields in onCreate, before onStartJob builds the chain. onStartJob keeps the subscription in
  * sync so that onStopJob can cancel it. Pages are fetched one after another on the io scheduler.
  * The job is marked finished on the main thread whether the chain succeeds or fails.
@@ -9,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import dagger.android.AndroidInjection;
 
@@ -28,6 +30,14 @@
 
 public class FriendSyncService extends JobService {
 
+    /** Job extra: users requested per page; values above the default are clamped to it. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Job extra: the most pages one run requests. */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+
+    static final int DEFAULT_PAGE_SIZE = 60;
+    static final int DEFAULT_MAX_PAGES = 5;
+
     @Inject
     FancyLocalDataSource mLocalDataSource;
     @Inject
@@ -44,6 +54,12 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        // Larger pages are not accepted: a server that returns fewer users than asked for would
+        // make the first full page look like the last one.
+        final int pageSize = Math.min(
+                readPositive(extras, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        final int maxPages = readPositive(extras, EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
         sync = Single.create(new SingleOnSubscribe<Integer>() {
             // The counter lives in this one subscriber object, so each resubscription by repeat
             // reads the next page (1, 2, 3 and so on). Each job run builds a new object, so every
@@ -53,15 +69,15 @@
             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
                 emitter.onSuccess(page++);
             }
-        }).flatMap(page -> repository.getFollowings(Globals.getCurrentUser().id, page, 60))
+        }).flatMap(page -> repository.getFollowings(Globals.getCurrentUser().id, page, pageSize))
                 .map(users -> {
                     // Blocks the io thread until the page is cached, so a page is stored before
                     // the next page is requested.
                     mLocalDataSource.cacheUsers(users).blockingGet();
                     return users;
                 })
-                .repeat(5)
-                .takeUntil(users -> users.size() < 60)
+                .repeat(maxPages)
+                .takeUntil(users -> users.size() < pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
@@ -86,4 +102,16 @@
         sync.dispose();
         return true;
     }
+
+    /**
+     * Reads a positive int from the job extras, falling back to defaultValue when the key is
+     * absent or the stored value is zero or negative.
+     */
+    private static int readPositive(PersistableBundle extras, String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        int value = extras.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
